The game screen's state machine runs on bare byte codes. The values 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12 are spread over the constructor, the key actions, the key router and both paint methods, and only scattered comments say what each one means. The key router also picks the states that share the right/left/select keys through a long chain of "not this state" tests. Every screen state should have a name that other classes can use as well, and key routing should read per state. All existing state values and all key behaviour must stay exactly as they are.

The screen keeps its mode in the public byte field state, and everything branches on it by number. The constructor writes 1 and then 9. advance, goBack and activate each switch over case labels such as 1, 9, 7, 11, 4, 2, 10 and 5. They also assign new states as literals: 5 to start loading, 6 to enter play, 4 and 7 for the two confirmation prompts, 11 for the end of the game and 12 for a failed level. paint compares its local copy current against 10, 9, 11, 12, 5 and 6. paintState switches on 1, 6, 7, 2 and 4. resetToMenu writes 1. Nothing in the class ties these numbers to a meaning. The header comment and a few inline remarks do that work, and PMIDlet writes 9 into game.state directly as well.

The key router, handleKey, is the clumsiest part. Once play (6) has been handled, it decides which states use the shared right/left/select dispatch by testing that state is none of 1, 4, 7, 5, 10, 2 and 11. Inside that negated condition it then checks 9 and 12 for their own key handling. To understand it you have to invert a seven-way conjunction and remember that a state outside all of those lists falls through and ignores the key. A new state added later would silently land in the "ignore" bucket unless someone remembers to extend the negation.

I want the state codes named once, at the top of the class, as public static final byte constants, so PMIDlet and any test can use the same names. The mapping follows from what the code does with each value. 1 is the menu: resetToMenu writes it, and activate runs menu items there. 2 is the retry prompt: select reloads the round or diverts to the failure screen, and left restarts the game. 4 asks to quit, because advance calls app.exit. 5 is loading, 6 is play, and 7 asks to restart, because advance calls restartGame. 9 is level select, 10 is a finished level, 11 is the end of the game and 12 is a failed level. The field stays a byte and every value stays the same. The PMIDlet line that assigns 9 keeps compiling and keeps meaning level select. Existing tests that read selection or maxSelection are untouched.

I considered an enum-like class or an int field, but the field is public and typed byte, callers assign byte literals to it, and the target profile favours plain constants. Byte constants keep the field's type and let every existing switch (state) keep working with the names as case labels, since they are compile-time constants.

handleKey gets a real restructure rather than a name swap. The play branch stays first: a soft key calls resetToMenu, and any other key goes to ticker.heldKey. It now ends with a return instead of wrapping the rest of the method in an else. After the soft-key and code-8 remapping, a switch on state lists the cases positively. STATE_SELECT carries the existing inner switch: select and down move to a later level capped at maxSelection, up moves back and stops at 0, and right calls advance. STATE_FAILED reloads on right. The seven shared states are listed as fall-through labels in front of the right/left/select dispatch. The default case ignores input, as the old code did for any state outside both lists.

The local key constants in handleKey (right, left, up, down, select and the soft keys) stay as they are. They already have names, and onKeyPressed matches the same values through Canvas constants, so moving them would be a separate concern.

Three examples show that routing does not change. In state 12, right currently passes the negated test because 12 is not in the list, reaches the else-if for 12, sets loading, step 0 and frame 0, and moves to 5. Under the switch it hits the STATE_FAILED case and does the same four assignments, ending in STATE_LOADING, which is 5. In state 9, the fire key is first mapped to 53. It currently passes the negated test and the inner switch increments selection: from 0 with maxSelection 2 it becomes 1. The new STATE_SELECT case runs the identical inner switch and gives 1 as well. In state 7, left currently fails the negated test, so goBack runs and sets state 1. Now the STATE_RESTART_CONFIRM label routes to goBack, which sets STATE_MENU.

In advance, goBack and activate, only the labels and assigned values change. The menu wrap still counts to 5 and back to 4, because those are menu item counts, not states. Selecting a level still arms loading with round = selection. The restart and quit prompts still call restartGame and exit. activate still sends menu item 4 through app.game to STATE_LOADING, item 3 to STATE_QUIT_CONFIRM, item 0 to STATE_PLAY with the ticker unpaused, and item 2 to STATE_RESTART_CONFIRM. The STATE_LEVEL_DONE branch still ends in STATE_LOADING or STATE_GAME_DONE. The STATE_RETRY branch still consumes levelFailed and picks STATE_FAILED or STATE_LOADING. The loading case still waits for loading to clear before entering STATE_PLAY.

I leave the comments inside those methods that quote numbers, such as "leads to state 11" and "sends the player to state 12". They stay true because the values are unchanged. The ones I touch are the header comment and the remark in paint about play, which I rephrase around the names.

paint keeps reading state into current once, so a call that changes state mid-frame cannot switch branches halfway. The comparisons become current == STATE_LEVEL_DONE, STATE_SELECT, STATE_GAME_DONE, STATE_FAILED and STATE_LOADING, with STATE_PLAY for the branch that moves the actors. The order of the if-chain stays as it is, so the full-screen states still draw over the clouds and the rest still draw the level under paintState. paintState's case labels become STATE_MENU, STATE_PLAY, STATE_RESTART_CONFIRM, STATE_RETRY and STATE_QUIT_CONFIRM, with bodies untouched.

The numbers 4 and 5 also appear in onKeyPressed and updateCamera, but those compare Actors.state and Actors.subState, the controlled character's own codes. They are not screen states and must not be renamed to the new constants. Reading Actors.state[...] == 5 as STATE_LOADING would be a real mistake, so I leave those lines alone.

A constructor detail: it assigns the menu state and then level select a few lines later. Both become named. I keep both assignments rather than drop the first, since removing it is outside the point of naming states and changes nothing either way.

The constants need no per-constant javadoc. One short block that says which states draw over the frozen level, which over the clouds, that loading builds the level and that play alone moves the actors reads better than ten three-line comments. The header comment points readers to the constants, so they no longer need to decode the parenthesised numbers.

A test should pin the values themselves: STATE_SELECT is 9, STATE_LOADING 5, STATE_PLAY 6, STATE_MENU 1 and STATE_FAILED 12, because other classes and saved expectations rest on them. It should also check that a fresh screen starts in STATE_SELECT. For handleKey, it should walk a few transitions: right from STATE_SELECT arms loading with round equal to selection, right from STATE_FAILED arms loading, left from STATE_QUIT_CONFIRM returns to STATE_MENU, and a key in an unused code such as 3 leaves state unchanged. Soft keys in STATE_PLAY should still land in STATE_MENU.

@@ -1,8 +1,9 @@
 /*
- * Drives one game screen as a byte-coded state machine that starts in level select (9). handleKey
- * maps device keys onto five codes and routes them by state to advance, goBack and activate. paint
- * draws whatever the current state shows. Loading (state 5) is spread over paint calls, one step
- * per frame, and builds the Board and Actors that play (6) and the overlay states later draw over.
+ * Drives one game screen as a byte-coded state machine that starts in level select (STATE_SELECT);
+ * every screen state code is named by a STATE_ constant. handleKey maps device keys onto five
+ * codes and routes them by state to advance, goBack and activate. paint draws whatever the current
+ * state shows. Loading (STATE_LOADING) is spread over paint calls, one step per frame, and builds
+ * the Board and Actors that play (STATE_PLAY) and the overlay states later draw over.
  * onKeyPressed and updateCamera act on the static Actors arrays for the controlled character, and
  * the menu, camera and level counters are static.
  */
@@ -12,6 +13,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameScreen {
+
+	/**
+	 * Screen state codes held in state. The menu and the retry, quit and restart prompts draw over
+	 * the frozen level; select, level done, game done and failed draw over the clouds; loading
+	 * builds the level; play is the only state in which the actors move.
+	 */
+	public static final byte STATE_MENU = 1;
+	public static final byte STATE_RETRY = 2;
+	public static final byte STATE_QUIT_CONFIRM = 4;
+	public static final byte STATE_LOADING = 5;
+	public static final byte STATE_PLAY = 6;
+	public static final byte STATE_RESTART_CONFIRM = 7;
+	public static final byte STATE_SELECT = 9;
+	public static final byte STATE_LEVEL_DONE = 10;
+	public static final byte STATE_GAME_DONE = 11;
+	public static final byte STATE_FAILED = 12;
 
 	/**
 	 * Set by the constructor to the newest screen.
@@ -108,7 +125,7 @@
 		this.pulseA = 0;
 		this.pulseB = 0;
 this.paused = false;
-this.state = 1;
+this.state = STATE_MENU;
 this.loading = true;
 this.wasMoving = true;
 this.pulseARising = true;
@@ -122,7 +139,7 @@
 		selection = Settings.progressValue;
 		frame = 0;
 		maxSelection = Settings.progressValue;
-		this.state = 9;
+		this.state = STATE_SELECT;
 		this.texts = new byte[5][];
 		this.texts[0] = PMIDlet.texts.getRecord((short) 0);
 		this.texts[1] = PMIDlet.texts.getRecord(Settings.musicOn ? (short) 4 : (short) 5);
@@ -146,7 +163,7 @@
 	 */
 	private final void advance() {
 		switch (state) {
-		case 1:
+		case STATE_MENU:
 			// Wraps 4 to 0 and skips disabled entries; with every entry enabled it steps once.
 			do {
 				if (++menuIndex == 5) {
@@ -154,19 +171,19 @@
 				}
 			} while (!this.itemEnabled[menuIndex]);
 			break;
-		case 9:
+		case STATE_SELECT:
 			// Arms loading for round = selection; paintIntro then runs steps 0 to 5.
 			this.loading = true;
 			step = 0;
 			round = selection;
 			frame = 0;
-			this.state = 5;
-			break;
-		case 7:
-		case 11:
+			this.state = STATE_LOADING;
+			break;
+		case STATE_RESTART_CONFIRM:
+		case STATE_GAME_DONE:
 			this.app.restartGame();
 			break;
-		case 4:
+		case STATE_QUIT_CONFIRM:
 			this.app.exit();
 			round = 0;
 			break;
@@ -179,22 +196,22 @@
 	 */
 	private final void goBack() {
 		switch (state) {
-		case 1:
+		case STATE_MENU:
 			do {
 				if (--menuIndex < 0) {
 					menuIndex = 4;
 				}
 			} while (!this.itemEnabled[menuIndex]);
 			break;
-		case 7:
-			this.state = 1;
-			break;
-		case 2:
+		case STATE_RESTART_CONFIRM:
+			this.state = STATE_MENU;
+			break;
+		case STATE_RETRY:
 			frame = 0;
 			this.app.restartGame();
 			break;
-		case 4:
-			this.state = 1;
+		case STATE_QUIT_CONFIRM:
+			this.state = STATE_MENU;
 			break;
 		}
 	}
@@ -205,19 +222,19 @@
 	 */
 	private final void activate() {
 		switch (state) {
-		case 1:
+		case STATE_MENU:
 			switch (menuIndex) {
 			case 4:
 				this.app.game.loading = true;
 				step = 0;
 				frame = 0;
-				this.app.game.state = 5;
+				this.app.game.state = STATE_LOADING;
 				break;
 			case 3:
-				this.state = 4;
+				this.state = STATE_QUIT_CONFIRM;
 				break;
 			case 0:
-				this.state = 6;
+				this.state = STATE_PLAY;
 				this.app.canvas.ticker.paused = false;
 				break;
 			case 1:
@@ -226,11 +243,11 @@
 				Settings.writeBool(Settings.musicRecordId, !Settings.musicOn);
 				break;
 			case 2:
-				this.state = 7;
-				break;
-			}
-			break;
-		case 10:
+				this.state = STATE_RESTART_CONFIRM;
+				break;
+			}
+			break;
+		case STATE_LEVEL_DONE:
 			SoundPlayer.playMidi((byte) 1);
 			// Example: finishing round 12 gives 13, below 14, so progress is saved if higher and
 			// level 13 loads; finishing round 13 gives 14 and leads to state 11.
@@ -245,12 +262,12 @@
 				}
 				this.loading = true;
 				step = 0;
-				this.state = 5;
+				this.state = STATE_LOADING;
 			} else {
-				state = 11;
-			}
-			break;
-		case 2:
+				state = STATE_GAME_DONE;
+			}
+			break;
+		case STATE_RETRY:
 			frame = 0;
 			loading = true;
 			step = 0;
@@ -261,17 +278,17 @@
 			// The failure flag is consumed here and sends the player to state 12, where the right
 			// key reloads; otherwise the same round reloads at once.
 			if (this.app.levelFailed) {
-				state = 12;
+				state = STATE_FAILED;
 				this.app.levelFailed = false;
 			} else {
-				this.state = 5;
-			}
-			break;
-		case 5:
+				this.state = STATE_LOADING;
+			}
+			break;
+		case STATE_LOADING:
 			// loading is cleared after step 5, so the key only starts play once loading has
 			// finished.
 			if (!this.loading) {
-				this.state = 6;
+				this.state = STATE_PLAY;
 				SoundPlayer.playMidi((byte) 100);
 				this.app.canvas.ticker.elapsedMs = Defaults.counterStart;
 			}
@@ -304,62 +321,71 @@
 		}
 		// In play a soft key pauses into the menu; any other key is handed to the ticker as the
 		// held key.
-		if (state == 6) {
+		if (state == STATE_PLAY) {
 			if (keyCode == leftSoft || keyCode == rightSoft) {
 				this.resetToMenu();
 			} else {
 				this.app.canvas.ticker.heldKey = keyCode;
 			}
-		} else {
-			// Outside play the soft keys act as left and right, and code 8 acts as select.
-			if (keyCode == leftSoft) {
-				keyCode = left;
-			} else if (keyCode == rightSoft) {
-				keyCode = right;
-			} else if (keyCode == altSelect) {
-				keyCode = select;
-			}
-			// States 1, 4, 7, 5, 10, 2 and 11 share the right, left and select dispatch; 9 and 12
-			// have their own keys, and any other state ignores input.
-			if (this.state != 1 && this.state != 4 && this.state != 7
-					&& this.state != 5 && this.state != 10
-					&& this.state != 2 && this.state != 11) {
-				if (this.state == 9) {
-					switch (keyCode) {
-					// Select and down both move to a later level, capped at maxSelection so only
-					// unlocked levels can be chosen.
-					case select:
-					case down:
-						if (++selection > maxSelection) {
-							selection = maxSelection;
-						}
-						break;
-					case right:
-						this.advance();
-						break;
-					case up:
-						if (--selection < 0) {
-							selection = 0;
-						}
-						break;
-					}
-				} else if (this.state == 12) {
-					switch (keyCode) {
-					case right:
-						this.loading = true;
-						step = 0;
-						frame = 0;
-						this.state = 5;
-						break;
-					}
-				}
-			} else if (keyCode == right) {
+			return;
+		}
+		// Outside play the soft keys act as left and right, and code 8 acts as select.
+		if (keyCode == leftSoft) {
+			keyCode = left;
+		} else if (keyCode == rightSoft) {
+			keyCode = right;
+		} else if (keyCode == altSelect) {
+			keyCode = select;
+		}
+		switch (this.state) {
+		case STATE_SELECT:
+			switch (keyCode) {
+			// Select and down both move to a later level, capped at maxSelection so only
+			// unlocked levels can be chosen.
+			case select:
+			case down:
+				if (++selection > maxSelection) {
+					selection = maxSelection;
+				}
+				break;
+			case right:
+				this.advance();
+				break;
+			case up:
+				if (--selection < 0) {
+					selection = 0;
+				}
+				break;
+			}
+			break;
+		case STATE_FAILED:
+			// Only the right key reloads the failed round.
+			if (keyCode == right) {
+				this.loading = true;
+				step = 0;
+				frame = 0;
+				this.state = STATE_LOADING;
+			}
+			break;
+		case STATE_MENU:
+		case STATE_RETRY:
+		case STATE_QUIT_CONFIRM:
+		case STATE_LOADING:
+		case STATE_RESTART_CONFIRM:
+		case STATE_LEVEL_DONE:
+		case STATE_GAME_DONE:
+			// These states share the right, left and select dispatch.
+			if (keyCode == right) {
 				this.advance();
 			} else if (keyCode == left) {
 				this.goBack();
 			} else if (keyCode == select) {
 				this.activate();
 			}
+			break;
+		default:
+			// Any other state ignores input.
+			break;
 		}
 	}
 
@@ -570,13 +596,13 @@
 		// Read once so the branch matches the state at entry even if a call changes it.
 		byte current = state;
 		this.debugLog("***************************************************************************************");
-		if (current == 10) {
+		if (current == STATE_LEVEL_DONE) {
 			app.canvas.drawClouds(g);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 42), 88, 104, (byte) 17, true, false);
 			if (GameScreen2.blink) {
 				GameScreen2.drawMenu(g, true);
 			}
-		} else if (current == 9) {
+		} else if (current == STATE_SELECT) {
 			// Runtime errors while drawing the select list are swallowed, so that frame just shows
 			// less.
 			try {
@@ -590,23 +616,23 @@
 				GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 14), 171, 203, (byte) 34, false, false);
 			} catch (RuntimeException e) {
 			}
-		} else if (current == 11) {
+		} else if (current == STATE_GAME_DONE) {
 			app.canvas.drawClouds(g);
 			GameScreen2.page = 0;
 			GameScreen2.drawPage(g, PMIDlet.texts.records[52], 45, 7, 28, 17, (byte) 16, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 14), 171, 203, (byte) 34, false, false);
-		} else if (current == 12) {
+		} else if (current == STATE_FAILED) {
 			app.canvas.drawClouds(g);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 40), 88, 20, (byte) 17, true, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 14), 171, 203, (byte) 34, false, false);
-		} else if (current == 5) {
+		} else if (current == STATE_LOADING) {
 			// Each load starts undisguised.
 			Actors.disguise = 0;
 			this.paintIntro(g);
 		} else {
-			// Only play (state 6) moves the actors; the other states draw the frozen level under
-			// their overlay, so level and actors must already exist here.
-			if (current == 6) {
+			// Only play (STATE_PLAY) moves the actors; the other states draw the frozen level
+			// under their overlay, so level and actors must already exist here.
+			if (current == STATE_PLAY) {
 				this.actors.updateAll(g);
 			}
 			this.updateCamera(false);
@@ -689,7 +715,7 @@
 		int centerX = 88;
 		int centerY = 104;
 		switch (this.state) {
-		case 1: {
+		case STATE_MENU: {
 			byte[] empty = new byte[0];
 			// Refreshed every frame so a music toggle shows at once.
 			this.texts[1] = PMIDlet.texts.getRecord(Settings.musicOn ? (short) 4 : (short) 5);
@@ -697,7 +723,7 @@
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 11), centerX, centerY, (byte) 17, true, false);
 			break;
 		}
-		case 6: {
+		case STATE_PLAY: {
 			byte dotGlyph = 59;
 			byte[] dots = new byte[frame];
 			for (int idx = 0; idx < frame; idx++) {
@@ -745,19 +771,19 @@
 			Actors.iconSprite.drawFrame(g, rightIconFrame, 163, 15, 0, (byte) 17);
 			break;
 		}
-		case 7:
+		case STATE_RESTART_CONFIRM:
 			GameScreen2.drawText(g, PMIDlet.texts.records[38], centerX, centerY, (byte) 17, true, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 15), leftX, 205, (byte) 2, false, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 14), 173, 205, (byte) 34, false, false);
 			break;
-		case 2:
+		case STATE_RETRY:
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 12), centerX, centerY, (byte) 17, true, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 15), leftX, 205, (byte) 2, false, false);
 			if (GameScreen2.blink) {
 				GameScreen2.drawMenu(g, true);
 			}
 			break;
-		case 4:
+		case STATE_QUIT_CONFIRM:
 			GameScreen2.drawText(g, PMIDlet.texts.records[13], centerX, centerY, (byte) 17, true, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 15), leftX, 205, (byte) 2, false, false);
 			GameScreen2.drawText(g, PMIDlet.texts.getRecord((short) 14), 173, 205, (byte) 34, false, false);
@@ -769,7 +795,7 @@
 	 * Leaves play for the menu and pauses the ticker; menu item 0 resumes it.
 	 */
 	private final void resetToMenu() {
-		this.state = 1;
+		this.state = STATE_MENU;
 		this.app.canvas.ticker.paused = true;
 	}
 
